The login tests only cover an empty account and passwords around the length limits. They never check an empty password, both fields cleared, or an account the server does not know. Add these cases so the login screen's handling of these inputs stays pinned down.

The button test types a valid account and walks the password across the 6 to 16 character bounds. It ends by clearing the account and asserting the button is disabled. It never clears the password. It never clears both fields together. It also never fills the fields back in to show that the button re-enables once the input is valid again. A watcher that only reacts to one field, or that keeps a disabled state, would still pass. The server test covers one refusal: a known account with the wrong password, "wrong123", which yields "账号或密码错误". An account the server has no record of is not tried at all.

For the button I continue the same sequence rather than starting a fresh activity. That way the test shows the state following the fields both ways. With "13800000000" and an empty password, the length is 0, so under the 6-character lower bound the button must be disabled. With both fields empty it is also disabled. Typing "123456" back in must enable it again.

For the server, I add a login as "15000150009" with "student123", a password that is right for another account. It goes after the wrong-password check and before the successful login, because the success stores a member and after that isLogin() would no longer tell us anything. I assert only what follows from being refused: the activity is not finishing and LoginKeeper reports no login. I deliberately do not assert a toast text. The message for an unknown account is probably the same as for a wrong password, but that still has to be checked against the server, and a wrong guess would make the test fail for the wrong reason.

The existing assertions stay unchanged. Today the wrong password leaves login.isFinishing() false, and "student123" on "15000150002" finishes the screen with nick name "小明". Both checks still run in the same order, with the new unknown-account step between them.

@@ -50,6 +50,14 @@
         assertTrue(button.isEnabled());
         user.setText("");
         assertFalse(button.isEnabled());
+        // Both fields empty, then an account with an empty password, stay disabled; filling a
+        // valid password back in enables the button again, so the state does not stick.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        user.setText("13800000000");
+        assertFalse(button.isEnabled());
+        password.setText("123456");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -62,6 +70,11 @@
             assertEquals("账号或密码错误", Shown.toast());
             // After a wrong password the screen stays open and no login is stored; the right one
             // finishes the screen and stores the member.
+            assertFalse(login.isFinishing());
+            assertFalse(LoginKeeper.getInstance().isLogin());
+            // An account the server does not know is refused as well: the screen stays open and
+            // nothing is stored, even with a password that is right for another account.
+            login = login("15000150009", "student123");
             assertFalse(login.isFinishing());
             assertFalse(LoginKeeper.getInstance().isLogin());
             login = login("15000150002", "student123");
